The helpers that show a user's gender icon, a review's rating image and an order's status do nothing when they get a value they don't recognise, so the view keeps whatever it showed before. In a scrolling list, a reused row can then display another user's gender, another review's rating or another order's status, which is worse than showing nothing. An unrecognised gender, a missing or unrecognised rating or order status, and an order status without a known buyer or seller role should leave that part of the view blank. Recognised values must look exactly as they do today.

The four helpers involved are `setAgeBackgroundByGender`, `currentEvaluate`, `setOrderStatus` and `showOrderStatus`. Each one maps a code from the API to something visible on a view. They share a weakness: when the code matches nothing, they return without updating the part of the view that the code controls, and the comments beside them say so openly. That is harmless on a freshly inflated view, but not on a view that has already displayed something else.

Reused views are the normal case here. Adapters call all four helpers while binding rows, and the paging adapters pass expressions such as `item?.gender` and `item?.type`, so a null can arrive as well as an unknown code. A RecyclerView row that scrolls off is bound again for another entry. If the helper skips its write, the row carries the previous entry's icon or label next to the new entry's data.

Take `setOrderStatus` first. A row bound with status 5 shows "已完成". If the same `TextView` is then bound with status 7, the present `when (status ?: -1)` matches no branch and the row still says "已完成", although that order is not known to be finished. A null status becomes -1 and has the same result. With the new code both 7 and null reach the `else` and set the text to an empty string, while 5 still gives "已完成".

For that function I prefer one assignment, `text = when (status) { ... }`, over an extra branch at the end of the existing statement. Every branch does the same thing with a different label, so the `when` can simply produce the label. Used as an expression on a nullable `Int`, it must also have an `else`, so the compiler rejects any future version that forgets the unmatched case. The `?: -1` is then unnecessary, because null falls into `else` by itself. The `String.format("%s", ...)` wrappers go too, since formatting a constant label through "%s" returns the same label.

`showOrderStatus` has two ways of skipping the write. Either `statusResult` is null because no label was found, or `func` is neither `FUNC_IS_BUYER` nor `FUNC_IS_SELLER`. The second includes the -1 that `getInt` returns when "func" was never stored. I want both to end in an empty text. If I cleared only the missing label, a view that showed a status while a role was stored could keep it after that role is gone.

So the function computes whether the role is known and always assigns `text`, using `statusResult ?: ""` when it is and an empty string when it isn't. For a row that last showed "已退款", a null `statusResult` with the buyer role leaves "已退款" in place today and gives an empty text afterwards. A `statusResult` of "售后中" with the buyer role gives "售后中" in both versions. The rule that labels appear only for a buyer or a seller is unchanged. The comment saying that -1 blocks the text update would become false, so it has to say that the text is left empty.

The gender helper needs different treatment, because the gender decides two things: the selected state and the start drawable. Here I add an `else` that sets `isSelected` to false and passes four nulls to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Clearing only the drawable wouldn't be enough, because the selected state from a male row would survive and probably drives the styling of the age text. Four nulls are not ambiguous in Kotlin, since the overload that takes resource ids has non-null `Int` parameters.

I deliberately leave null gender alone. It is mapped to 0, and 0 gets the female icon and the unselected state, which is an explicit choice in the code and not a forgotten case. Suppose a row has just shown a user with `GENDER_MALE` and is bound with gender 9, assuming neither constant has that value. Today it keeps the male icon and stays selected. Afterwards it has no icon and is unselected. Falling back to the female icon for 9 would avoid the leftover, but it would state something about the user that the data doesn't say.

For `currentEvaluate`, an unmatched type, null included, now calls `setImageDrawable(null)`. A view that showed `icon_best_assess` and is bound with a null type goes from still showing the best rating to showing no image. I considered setting the visibility to `GONE`, but then every matching branch would have to restore `VISIBLE`, and the layout around the image could shift. Clearing the drawable leaves visibility to whoever controls it now.

One consequence goes beyond lists. A layout that declares its own placeholder text or image currently keeps it when the helper skips its write, and from now on the placeholder is cleared. The order detail code passes `data.comment?.get(0)?.type`, so an order without a comment gets an empty rating image there. I think that is right, because a rating shown for an order nobody has rated is misleading. Any layout that relies on such a placeholder still has to be checked.

I also considered resetting the views in each adapter before binding. That would spread the same fix over every caller and leave the next one to remember it. The helpers own the mapping from code to appearance, so they are the right place to decide what an unknown code looks like. Their signatures stay as they are, and no caller has to change in order to compile.

Tests should bind the same view twice, since a single call on a new view can't reveal this problem. Each helper should get a recognised value followed by an unrecognised one, and the check is that the text, drawable and selected state are cleared. For `showOrderStatus` I would cover a missing label with a known role, and a valid label with "func" absent. The recognised codes need checks too: 0 to 6 in `setOrderStatus`, the three rating types, and null gender still giving the female icon.

@@ -62,8 +62,8 @@
         val incomeStr = String.format("%s", "${age ?: ""}")
         text = incomeStr
         // Null gender is treated as 0 and gets the same icon and unselected state as
-        // GENDER_FEMALE. A value that matches no branch leaves the text's previous drawable and
-        // selected state as they were.
+        // GENDER_FEMALE. Any other unknown value gets no icon and the unselected state, so a
+        // recycled list row does not keep the gender of the entry it showed before.
         when (gender ?: 0) {
             0 -> {
                 isSelected = false
@@ -76,6 +76,10 @@
             AppConstant.GENDER_FEMALE -> {
                 isSelected = false
                 setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.icon_female,null),null,null,null)
+            }
+            else -> {
+                isSelected = false
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
             }
         }
     }
@@ -271,7 +275,8 @@
      * 设置当前订单评价状态
      */
     fun ImageView.currentEvaluate(type: Int?) {
-        // Null or an unmatched type leaves the current image unchanged.
+        // Null or an unmatched type clears the image, so a recycled list row does not keep the
+        // rating of the entry it showed before.
         when (type) {
             AppConstant.ASSESS_TYPE_IS_BEST -> {
                 setImageResource(R.mipmap.icon_best_assess)
@@ -282,6 +287,9 @@
             AppConstant.ASSESS_TYPE_IS_BAD -> {
                 setImageResource(R.mipmap.icon_assess_bad_y)
             }
+            else -> {
+                setImageDrawable(null)
+            }
         }
     }
 
@@ -289,30 +297,17 @@
      * 设置订单状态
      */
     fun TextView.setOrderStatus(status: Int?) {
-        // Codes 0 to 6 each set one fixed label. Null becomes -1 and, like any other code, leaves
-        // the text unchanged.
-        when (status ?: -1) {
-            0 -> {
-                text = String.format("%s", "已取消")
-            }
-            1 -> {
-                text = String.format("%s", "待付款")
-            }
-            2 -> {
-                text = String.format("%s", "待发货")
-            }
-            3 -> {
-                text = String.format("%s", "待收货")
-            }
-            4 -> {
-                text = String.format("%s", "待评价")
-            }
-            5 -> {
-                text = String.format("%s", "已完成")
-            }
-            6 -> {
-                text = String.format("%s", "定制中")
-            }
+        // Codes 0 to 6 each set one fixed label. Null and any other code empty the text, so a
+        // recycled list row does not keep the status of the order it showed before.
+        text = when (status) {
+            0 -> "已取消"
+            1 -> "待付款"
+            2 -> "待发货"
+            3 -> "待收货"
+            4 -> "待评价"
+            5 -> "已完成"
+            6 -> "定制中"
+            else -> ""
         }
     }
 
@@ -329,8 +324,8 @@
      */
     fun TextView.showOrderStatus(status: Int?, refundStatus: Int?) {
         val identity = SPConstant.getUserIndex()?.identity
-        // SPUtils.getInt returns -1 when "func" was never stored, and -1 then blocks the text
-        // update below.
+        // SPUtils.getInt returns -1 when "func" was never stored, and -1 then leaves the text
+        // empty below.
         val func = SPUtils.getInstance().getInt("func")
 
         // refundStatus takes priority, and status is only consulted when refundStatus is 0. Null
@@ -381,13 +376,11 @@
             else -> null
         }
 
-        if (statusResult != null) {
-            // The text is written only when a label was found and the stored role is buyer or
-            // seller; otherwise the view keeps its previous text.
-            if (func == AppConstant.FUNC_IS_BUYER || func == AppConstant.FUNC_IS_SELLER) {
-                text = String.format("%s", "${statusResult}")
-            }
-        }
+        // A label is shown only when one was found and the stored role is buyer or seller. In
+        // every other case the text is emptied, so a recycled list row does not keep the status of
+        // the order it showed before.
+        val hasKnownRole = func == AppConstant.FUNC_IS_BUYER || func == AppConstant.FUNC_IS_SELLER
+        text = if (hasKnownRole) statusResult ?: "" else ""
     }
 
     /* The same functions called as ExpandUtils.f(view, ...), with the view first. */
